The background service can only be told to start one thing per start request. The single "pos" extra picks the editor's pending list, the default item, an item by type, or one list index. A caller that wants several downloads started at once must send one start request per item. Please let a start request also carry an ordered list of positions under a "positions" extra, using the same codes as "pos". Each position should be started at most once per request. Requests that only carry "pos" must behave exactly as they do today.

Today onStartCommand reads one integer from the intent, the "pos" extra, which defaults to -5. It branches on that value. -3 starts Main.editorList and then clears it, but only when the list is not null. -2 starts the default item from DownloadController. -1 reads a "type" extra, defaulting to 7, and starts getItemByType(0, type). An index from 0 to getCount()-1 starts that item. Anything else, including the -5 default, does nothing. The service is started from elsewhere with a plain Intent to Back, so every start request can name exactly one target.

The gap is plain in that branch. Starting a chosen set of downloads means a burst of startService calls. Each one goes through the platform's start path, and onStartCommand runs once per call. The decoding of "pos" is also buried inline in onStartCommand, so it cannot be reused for a second value from the same intent. The class header comment reflects this too: it says onStartCommand starts one download item chosen by "pos".

My plan is to pull the per-position decoding into a private helper, startAt(Intent, int). Its branches and conditions stay exactly as they are now. onStartCommand first handles "pos" through that helper, then reads an optional int array under "positions" and feeds each entry to the same helper in order. The codes mean the same thing in both places, so a caller learns one vocabulary. For -1, the "type" extra is still read from the intent. That means every -1 entry in one request starts the item of the same type. This is consistent, and getItemByType keeps its first argument of 0.

I considered a separate extra that carries a list of types, or a new negative code meaning "start these indexes". Both would add a second vocabulary beside "pos". Reusing the existing codes in an array keeps the protocol additive. An intent without "positions" makes getIntArrayExtra return null, the loop is skipped, and behaviour is byte-for-byte what it is today. That matters because the existing caller probably only puts "pos".

Duplicates need a rule. Repeating -3 is already harmless, because the first pass clears Main.editorList and the second finds null. Repeating an index or -2, though, would call start() or startItem twice on the same item, and I do not want to rely on those being idempotent. So an array entry is skipped when it equals "pos" or an earlier entry in the array. A small static seenBefore(int[], int) does the scan. Arrays here are tiny, so a quadratic check is fine and keeps the code in the file's plain style. This dedupes by position, not by item. -2 and an index that happens to point at the default item are different positions, and both are still honoured. I describe it that way in the comment, so nobody expects item-level deduplication.

Order is preserved, with "pos" first and then the array from left to right. That order can matter when the controller queues items and has a limit on parallel downloads. Callers can then control which item gets a slot first.

The range check for an index still calls getCount() for each entry. Starting an item probably does not change the list size, so later indexes mean what the caller meant. Checking against the live count is the safe choice either way. An out-of-range entry does nothing, exactly like an out-of-range "pos". A negative value other than -1, -2 or -3 also falls through all branches and does nothing.

Here is an example. Take an intent with "pos" = -2 and "positions" = {0, 2, 0, -2}, with a count of 2. Under the present lines only the default item starts, and the array is ignored. Under the new lines, the default item starts first. Then item 0 starts. Index 2 is out of range and does nothing. The second 0 is skipped as seen before. The trailing -2 is skipped because it equals "pos".

A second example is an intent built with no "pos" and "positions" = {-3, 1}, with Main.editorList non-null and a count of 3. Today nothing starts, since "pos" defaults to -5. Afterwards the editor list starts and is cleared, and then item 1 starts. An intent with only "pos" = 1 starts item 1 now and still does afterwards.

To make callers' lives easier, I add public constants for the extra names and the special codes: EXTRA_POS, EXTRA_POSITIONS and EXTRA_TYPE, plus POS_NONE, POS_EDITOR, POS_DEFAULT and POS_TYPE. Their values are exactly the literals used today, "pos", "positions", "type", -5, -3, -2 and -1, so nothing changes on the wire. I also add a static startIntent(Context, int...) that builds an Intent for Back with the "positions" array filled in. That needs an import of android.content.Context. The helper does not set "pos", so the first entry of the array is handled like any other. Passing a null array through it stores null, which onStartCommand treats as absent.

Nothing outside onStartCommand changes. onCreate, onDestroy, the notification actions, the overlay and the public statics used elsewhere (alive, started, tick) stay as they are. The return value is still super.onStartCommand with the same arguments. The comment above onStartCommand is rewritten to describe the two extras and the dedupe rule. The per-code explanation moves onto startAt, where the branches now live. The header comment at the top of the class is reworded as well, because "starts one download item" would no longer be true.

A test should pin down several things. An intent with only "pos" behaves as before for -5, -3 with and without an editor list, -2, -1 with and without "type", an in-range index and an out-of-range index. Array entries run in order after "pos". An entry equal to "pos" or to an earlier entry is started only once. An out-of-range or unknown entry in the middle does not stop later entries. A missing or null array is a no-op. Finally, startIntent produces an intent whose "positions" extra equals what was passed.

@@ -3,14 +3,16 @@
  * notification with optional action buttons, and a hidden overlay view. It saves and zeroes the
  * Wi-Fi, size and power preferences, passes the originals to StartupThread, and registers Deep for
  * widget, battery, power and Wi-Fi broadcasts. After that it initializes the stores and launches
- * StartupTask. onStartCommand starts one download item chosen by the "pos" extra. onDestroy stops
- * all downloads, tears down the notification, overlay and receiver, and updates a rate counter.
+ * StartupTask. onStartCommand starts the download item chosen by the "pos" extra and then each
+ * position listed in the "positions" extra. onDestroy stops all downloads, tears down the
+ * notification, overlay and receiver, and updates a rate counter.
  */
 package com.dv.get.pro;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -44,6 +46,22 @@
     public static Intent launchIntent;
 
     /**
+     * Start intent extras: one position, several positions in order, and the type used by
+     * POS_TYPE.
+     */
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_POSITIONS = "positions";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Special start positions understood by onStartCommand; 0 and above are list indexes.
+     */
+    public static final int POS_NONE = -5;
+    public static final int POS_EDITOR = -3;
+    public static final int POS_DEFAULT = -2;
+    public static final int POS_TYPE = -1;
+
+    /**
      * Reset to false at every service creation.
      */
     public static boolean started = false;
@@ -92,6 +110,16 @@
 
     static void enableOverlay(Back back) {
         back.overlayOn = true;
+    }
+
+    /**
+     * Builds a start intent for this service that starts every given position in order. The
+     * positions use the same codes as the "pos" extra.
+     */
+    public static Intent startIntent(Context context, int... positions) {
+        Intent intent = new Intent(context, Back.class);
+        intent.putExtra(EXTRA_POSITIONS, positions);
+        return intent;
     }
 
     @Override
@@ -377,31 +405,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing "pos" (default -5) starts nothing. -3 starts the editor's
-        // pending list once and then clears it. -2 starts the default item. -1 starts the item of
-        // the "type" extra, which defaults to 7. An index from 0 to count-1 starts that item.
+        // A null intent starts nothing. The "pos" extra (default -5, which starts nothing) is
+        // handled first, then each entry of the optional "positions" array in order. An array
+        // entry equal to "pos" or to an earlier entry is skipped, so each position is started at
+        // most once per command. Without "positions" only "pos" is handled, as before.
         if (intent != null) {
-            int pos = intent.getIntExtra("pos", -5);
-            if (pos == -3 && (Main.editorList != null)) {
-                com.dv.get.pro.store.DownloadController.startItem(Main.editorList);
-                Main.editorList = null;
-            } else if (pos == -2) {
-                com.dv.get.pro.store.DownloadController.startItem(
-                    com.dv.get.pro.store.
-                        DownloadController.getDefaultItem());
-            } else if (pos == -1) {
-                int i = intent.getIntExtra("type", 7);
-                com.dv.get.pro.store.DownloadController.startItem(
-                    com.dv.get.pro.store.
-                        DownloadController.getItemByType(0, i));
-            } else if (pos >= 0 &&
-                pos < com.dv.get.pro.store.DownloadController.
-                    getCount()) {
-                com.dv.get.pro.store.DownloadController.
-                    getItem(pos).start();
+            int pos = intent.getIntExtra(EXTRA_POS, POS_NONE);
+            startAt(intent, pos);
+            int[] positions = intent.getIntArrayExtra(EXTRA_POSITIONS);
+            if (positions != null) {
+                for (int k = 0; k < positions.length; k++) {
+                    if (positions[k] == pos || seenBefore(positions, k)) {
+                        continue;
+                    }
+                    startAt(intent, positions[k]);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts what one position names. -3 starts the editor's pending list once and then clears
+     * it. -2 starts the default item. -1 starts the item of the "type" extra, which defaults to 7.
+     * An index from 0 to count-1 starts that item. Any other value, such as -5, starts nothing.
+     */
+    private void startAt(Intent intent, int pos) {
+        if (pos == POS_EDITOR && (Main.editorList != null)) {
+            com.dv.get.pro.store.DownloadController.startItem(Main.editorList);
+            Main.editorList = null;
+        } else if (pos == POS_DEFAULT) {
+            com.dv.get.pro.store.DownloadController.startItem(
+                com.dv.get.pro.store.
+                    DownloadController.getDefaultItem());
+        } else if (pos == POS_TYPE) {
+            int i = intent.getIntExtra(EXTRA_TYPE, 7);
+            com.dv.get.pro.store.DownloadController.startItem(
+                com.dv.get.pro.store.
+                    DownloadController.getItemByType(0, i));
+        } else if (pos >= 0 &&
+            pos < com.dv.get.pro.store.DownloadController.
+                getCount()) {
+            com.dv.get.pro.store.DownloadController.
+                getItem(pos).start();
+        }
+    }
+
+    /**
+     * True when the entry at k already occurs earlier in the array.
+     */
+    private static boolean seenBefore(int[] positions, int k) {
+        for (int j = 0; j < k; j++) {
+            if (positions[j] == positions[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
